One incomplete entry in the DTH plans answer currently hides every plan that comes after it, so customers can see a shortened list with no sign that anything is missing. An entry that cannot be read should cost only itself, and all other plans should still appear. The tabs and pager are also set up again for every package type, which repeats work and loses the open page when the screen is recreated. Set them up once per answer, and return to the page that was open. Error answers and empty results must still show no tabs.

The response handler does three jobs in one body: it reads the JSON rows, sorts them into groups by package type, and builds the tabs and pager. Two faults come from that arrangement. The row loop has no protection of its own against a bad row, and the display loop repeats for each group some work that belongs to the whole screen. I want to separate the jobs enough that each fault can be fixed where it arises, without disturbing the grouping rules.

The first fault is in how a row is read. Inside the loop, `array.getJSONObject(i)` and nine `getString` calls run one after another, and each of them throws `JSONException` when its value is absent. The `try` opens before the whole answer is parsed, so an exception from any row leaves the loop entirely. The rows already grouped survive in `dthPlans`, the bad row is lost, and so is every row behind it, whether or not those rows are sound.

Take an answer with status "1" and three rows of types HD, COMBO and HD, where the second has no `amount_6`. Today the first row goes into an HD group, the second throws, and the third is never read. The customer sees a single HD tab holding one plan. With each row read under its own guard, the second row is dropped and the third joins the first, so the HD tab holds two plans. There is still no COMBO tab, because its only plan could not be read.

The second fault is in the display loop. Each pass adds a tab, but it also creates a `DthPlanPagerAdapter` with the tab count so far, sets it on the pager, and registers a new page listener and a new tab listener. With three groups, the pager receives adapters counting one, two and three pages in turn, and ends up with three page listeners and three tab listeners. Only the last adapter matters, and one listener of each kind is enough.

The extra listeners are not just untidy. `DthPlansTabListener` calls `setCurrentItem` on the activity's pager with the tab's position, so with three groups one tap on a tab makes that call three times. The repeats ask for the same page and are probably harmless, but the number grows with the number of package types for no benefit. After the change, one tap leads to one such call however many groups there are.

The repeated adapters have a more visible effect when the activity is recreated, for example on rotation. `ViewPager` keeps its saved page until it is given an adapter, then applies that page to the first adapter it receives. Here that first adapter counts one page, so a saved position of 2 is cut back to 0, and the later adapters have nothing left to restore. If the first adapter already covers all three groups, position 2 is valid and the customer comes back to the page they left.

For the tab strip to agree with the restored page, order matters. The tabs have to exist first, and the page listener has to be registered before the adapter is set, because the restored selection is announced while the adapter is being attached. I register the tab listener last. That way neither the automatic selection of the first tab nor the restored one is sent back to the pager through it, and it only responds to selections made after setup is complete.

I considered registering both listeners in `onCreate`, since they belong to the screen rather than to an answer. That would let the tab listener hear the automatic selection of the first tab before any adapter exists, which does not happen today because the first tab is added before the first listener. The pager would probably ignore the call, but I would rather not depend on that. Keeping the wiring beside the tabs also leaves the screen untouched when there is nothing to show.

For the rows, another option is to replace `getString` with `optString`, so that a missing field becomes empty text. I reject that because it would put a plan on screen with a blank price or a blank name, and `packageid` is probably needed when a plan is chosen. Leaving out an entry we cannot read fully is safer than offering one with holes in it. So a missing field still rejects a row, but now it rejects only that row.

The guard catches `JSONException` rather than everything, because that is what the row reads throw when a value is missing or is not an object. It prints the stack trace as the outer handler does and moves on to the next index. Reading the type and the details both finish before the grouping search starts, so a rejected row cannot leave behind an empty group. The outer `try` stays for faults in the answer as a whole, such as text that is not JSON or an answer without `data`.

Reading the eight stored fields moves into a small method that declares `JSONException`, which keeps the guarded part of the loop short. `package_type` stays in the loop, because it is not stored on the details object and serves only as the grouping key. The search for an existing group still compares that key case-sensitively. Merging types that differ only in case is a separate question, and I leave it alone here.

The edge cases mostly keep their present result. An error response still builds nothing. A status other than "1", an empty `data` array, or an array in which every row is unreadable gives an empty list, and the pager is then not touched at all. This matches today, where the display loop simply makes no passes. With exactly one group the pager already receives a single adapter and one listener of each kind, so that case looks the same as before.

One consequence of restoring pages needs a check on a device. Restored fragments keep the arguments they were created with, so if the server's plans change between the two requests, a restored page could hold its earlier list while the tabs reflect the new answer. The request carries the same operator and zone after a rotation, so this should be rare. The public `viewPager` and `tabLayout` fields stay as they are, since the tab listener reaches the pager through the activity, and the adapter keeps its constructor.

A test should feed the handler the three-row answer above and expect one HD tab with two plans, then repeat it with a row that is not an object at all. A second test should use three complete types and expect three tabs and a pager adapter whose count is 3. A third should open the last page, recreate the activity, deliver the same answer again, and expect both the page and the selected tab to be at position 2. An error response and an empty `data` array should each leave the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches DTH plans for an operator and zone, groups them into tabs by package type, and shows
  * each group in a pager. onCreate sends the request with the Intent's operator id and zone.
- * ApiRequest calls back onResponse on this activity as listener. onResponse parses the JSON into
- * DTHPlan groups of DTHPlanDetails, adds one tab per group and hands the groups to
+ * ApiRequest calls back onResponse on this activity as listener. parsePlans turns the JSON into
+ * DTHPlan groups of DTHPlanDetails and leaves out any row that cannot be read. showPlans adds one
+ * tab per group, connects the tabs and the pager once and hands the groups to
  * DthPlanPagerAdapter, whose page at each index gets that group's details list.
  */
 package com.fennotro.recharge.adisrecharge;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ApiRequest;
@@ -73,7 +75,18 @@
     public final void onResponse(String response, boolean isError) {
         // On an error response nothing is built and the tab layout is left untouched.
         if (!isError) {
-            ArrayList<DTHPlan> dthPlans = new ArrayList<>();
+            ArrayList<DTHPlan> dthPlans = parsePlans(response);
+            // Without any group the pager gets neither an adapter nor listeners.
+            if (!dthPlans.isEmpty()) {
+                showPlans(dthPlans);
+            }
+        }
+    }
+
+    // Returns the groups in tab order. An answer that cannot be read as a whole gives an empty
+    // list; a single row that cannot be read is left out and the other rows are kept.
+    private ArrayList<DTHPlan> parsePlans(String response) {
+        ArrayList<DTHPlan> dthPlans = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(response);
             // Only status "1" yields plans; any other status leaves the list empty, so no tabs or
@@ -81,20 +94,20 @@
             if (obj.getString("status").equals("1")) {
                 JSONArray array = obj.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String packageName = jsonObject.getString("packagename");
-                    String amount = jsonObject.getString("amount");
-                    String amount_3 = jsonObject.getString("amount_3");
-                    String amount_6 = jsonObject.getString("amount_6");
-                    String amount_12 = jsonObject.getString("amount_12");
-                    String description = jsonObject.getString("description");
-                    String packageType = jsonObject.getString("package_type");
-                    String packageLanguage = jsonObject.getString("package_language");
-                    String packageId = jsonObject.getString("packageid");
-
                     // package_type is not stored on the details object; it serves only as the
                     // grouping key below.
-                    DTHPlanDetails dthPlanDetail = new DTHPlanDetails(packageName, amount, amount_3, amount_6, amount_12, description, packageLanguage, packageId);
+                    String packageType;
+                    DTHPlanDetails dthPlanDetail;
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        packageType = jsonObject.getString("package_type");
+                        dthPlanDetail = readPlanDetails(jsonObject);
+                    } catch (JSONException e) {
+                        // Nothing has been grouped for this row yet, so skipping it leaves no
+                        // empty group behind.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Linear search for an existing group whose package_type is exactly equal,
                     // compared case-sensitively.
@@ -137,22 +150,39 @@
 
             e.printStackTrace();
         }
-            for (int i = 0; i < dthPlans.size(); i++) {
-                DTHPlan plan = dthPlans.get(i);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(plan.getPackage_type());
-                tabLayout.addTab(tab);
-
-                // Each pass replaces the adapter using the current tab count, so after the last
-                // pass the count equals dthPlans.size().
-                final DthPlanPagerAdapter adapter = new DthPlanPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), dthPlans);
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                tabLayout.addOnTabSelectedListener(new DthPlansTabListener(this));
-            }
-        }
+        return dthPlans;
+    }
+
+    // Throws when any field is missing, so that parsePlans drops the row as a whole instead of
+    // showing a plan with gaps.
+    private DTHPlanDetails readPlanDetails(JSONObject jsonObject) throws JSONException {
+        String packageName = jsonObject.getString("packagename");
+        String amount = jsonObject.getString("amount");
+        String amount_3 = jsonObject.getString("amount_3");
+        String amount_6 = jsonObject.getString("amount_6");
+        String amount_12 = jsonObject.getString("amount_12");
+        String description = jsonObject.getString("description");
+        String packageLanguage = jsonObject.getString("package_language");
+        String packageId = jsonObject.getString("packageid");
+
+        return new DTHPlanDetails(packageName, amount, amount_3, amount_6, amount_12, description, packageLanguage, packageId);
+    }
+
+    private void showPlans(ArrayList<DTHPlan> dthPlans) {
+        for (DTHPlan plan : dthPlans) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(plan.getPackage_type());
+            tabLayout.addTab(tab);
+        }
+
+        // After a recreation the pager applies its saved page to the first adapter it is given, so
+        // that adapter must already cover every group. The page listener goes in before it, which
+        // lets the selected tab follow the restored page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setAdapter(new DthPlanPagerAdapter(getSupportFragmentManager(), dthPlans.size(), dthPlans));
+
+        // Added last, so it only hears selections made once the pager is ready.
+        tabLayout.addOnTabSelectedListener(new DthPlansTabListener(this));
     }
 
     public final class DthPlanPagerAdapter extends FragmentStatePagerAdapter {
